The shuttle trip list shows each child's boarding or alighting status row by row, but nothing gives a total. Whoever shows the list has to walk the baby list again and repeat the same phase rule: up status for boarding, down status for alighting. A teacher checking the bus wants to see at a glance how many children are already on or off and how many are still waiting. The adapter should be able to report per-status counts for its own phase and a short done-out-of-total line for a header.

Today the adapter decides which status field matters inside getView. It uses a nested switch on school_type: for 0 it reads getUpStatus, and for 1 it reads getDownStatus. Then it lays out the four labels for status 0, 1 or 2. That rule exists only inside the per-row rendering. Nothing outside a single row can ask it anything, so there is no way to get an aggregate. A screen that wants "how many have boarded" must read the list itself and copy the rule that boarding means up status and alighting means down status. If the adapter's phase and the caller's guess ever drift apart, the header would count one field while the rows show the other.

The adapter is built with school_type and the baby list. Its caller passes dataEntity.getBabyList() and the phase straight in, so the adapter already owns exactly the data a summary needs. The natural home for the count is therefore the adapter. It should be computed on demand from the same list the rows render. When the caller refreshes the list and calls notifyDataSetChanged, the next count reflects it without any extra bookkeeping.

The first piece is a small private helper that returns the child's status for the current phase. It reads getUpStatus for school_type 0, getDownStatus for 1, and -1 for anything else. I keep the existing switch in getView as it is rather than rewriting it on top of the helper. The rendering does two different things per phase anyway, the texts and the reason getter, so folding it would be churn unrelated to counting. The helper only has to agree with getView on which field a phase reads, and it does.

Next come public constants for the three statuses the rows handle: 0 pending, 1 done, 2 reason recorded. Callers can then ask for a count without hard-coding bare numbers. Reading the rendering, status 0 offers both action labels and status 1 shows the not-done label plus a non-clickable "已上车" or "已下车" label. So 1 is probably the "done" state and 2 is the state where a reason replaces the actions. I name them along those lines and keep their values identical to what the switch already uses.

countWithStatus(int status) loops over babyList and counts children whose phase status equals the argument. getCount already treats a null list as empty, and I follow that: a null list gives 0. A negative status also gives 0 straight away. Otherwise a caller asking for -1 on an adapter with an unknown school_type would match every child, because the helper returns -1 there. With a valid status and an unknown phase, nothing matches, so every count is 0. That fits the field comment, which I extend to say so.

For the header I add getDoneSummary. It picks "已上车" for boarding and "已下车" for alighting, the same texts the labels use, and appends the number of done children, a slash, and getCount. For an unknown school_type there is no phase word to show. Here it returns null rather than inventing one, and TextView.setText renders null as an empty line. I considered having the adapter push the summary into a view or extending the listener with a count callback. But the click listener is about a single child's action, and the count only changes after the caller reloads the data. A pull-style method that the caller invokes after its refresh is simpler and does not touch the listener contract. The lambda the caller already registers keeps compiling and behaving as before.

Take a boarding adapter whose three children have up status 1, 0 and 1. Today the rows show labels and nothing more, and any total must be computed elsewhere. With the new methods, countWithStatus(STATUS_DONE) gives 2, countWithStatus(STATUS_PENDING) gives 1, and getDoneSummary gives "已上车 2/3". For an alighting adapter with down status 2, 2 and 0, countWithStatus(STATUS_REASON) is 2, countWithStatus(STATUS_DONE) is 0, and the summary reads "已下车 0/3". With school_type 5, every count is 0 and the summary is null.

Statuses outside 0 to 2 leave a row's labels untouched in getView. In the counts they simply fall into no bucket. So pending plus done plus reason can be less than getCount, and the summary's denominator still counts every child. I think that is the honest reading: the denominator is "children on this trip", not "children with a known status".

Nothing in getView, the listener interface or its setter changes. Existing rows render and report taps exactly as now. The class comment at the top gets a sentence about the counting and the summary, and the school_type field comment gains the note that counts are 0 for an unknown phase. Both stay true after the change.

A test should pin down several cases. It should check that the boarding phase counts getUpStatus and ignores getDownStatus, and the reverse for alighting. A null list must give 0 counts and a summary of "… 0/0". An unknown school_type must give 0 counts and a null summary. A negative status argument must count nothing, and a status value outside 0 to 2 on a child must not be counted as done.

@@ -4,7 +4,8 @@
  * status and boarding texts, and 1 uses the alighting status and alighting texts. Status 0 offers
  * both action labels, status 1 shows the not-done and done labels, and status 2 shows only the
  * recorded reason. Taps on the first two labels go to the listener set through
- * setBusBabyAddClicklistener, with the baby id, the phase and a label code.
+ * setBusBabyAddClicklistener, with the baby id, the phase and a label code. The adapter can also
+ * count the children of its phase by status and build a done-out-of-total line for a header.
  */
 package com.AlvaTix.adapter;
 
@@ -27,9 +28,16 @@
     private List<BusBabyDetails.DataEntity.BabyListEntity> babyList;
     /**
      * Phase selector: 0 means boarding and 1 means alighting. Any other value leaves all four
-     * labels as they were.
+     * labels as they were, and every count is 0.
      */
     private int school_type;
+
+    /** Status in the current phase: still waiting, both action labels offered. */
+    public static final int STATUS_PENDING = 0;
+    /** Status in the current phase: boarded or alighted. */
+    public static final int STATUS_DONE = 1;
+    /** Status in the current phase: a reason is recorded instead of an action. */
+    public static final int STATUS_REASON = 2;
 
     public ItemShuttleBabyAdapter(Context context, int school_type, List<BusBabyDetails.DataEntity.BabyListEntity> babyList) {
         this.school_type = school_type;
@@ -50,6 +58,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the child's status for this adapter's phase: getUpStatus for boarding,
+     * getDownStatus for alighting, and -1 for any other school_type.
+     */
+    private int phaseStatus(BusBabyDetails.DataEntity.BabyListEntity bean) {
+        switch (school_type) {
+            case 0:
+                return bean.getUpStatus();
+            case 1:
+                return bean.getDownStatus();
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -152,6 +175,43 @@
     }
 
     /**
+     * Counts the children whose status in this adapter's phase equals status. Returns 0 for a
+     * null list, a negative status, or a school_type that is neither 0 nor 1.
+     */
+    public int countWithStatus(int status) {
+        if (babyList == null || status < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (BusBabyDetails.DataEntity.BabyListEntity bean : babyList) {
+            if (phaseStatus(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a header line such as "已上车 2/3" for boarding or "已下车 2/3" for alighting: the
+     * children with STATUS_DONE out of every child in the list. Returns null when school_type is
+     * neither 0 nor 1.
+     */
+    public String getDoneSummary() {
+        String label;
+        switch (school_type) {
+            case 0:
+                label = "已上车";
+                break;
+            case 1:
+                label = "已下车";
+                break;
+            default:
+                return null;
+        }
+        return label + " " + countWithStatus(STATUS_DONE) + "/" + getCount();
+    }
+
+    /**
      * One listener is shared by every row. Each call to the setter replaces it, and null is
      * accepted.
      */
